When a video finishes, the replay ring and the automatic move to the next page misbehave. The ring is never reset, so on a second ending it shows full at once. Tapping the page after the end starts a second fill and a second page change. The pending page change cannot be cancelled, so it still fires after the user has paused or left the page, such as when opening the profile screen. The end-of-video countdown should always restart from empty, run once per ending, and stop cleanly when the user replays or leaves.

Today the end of playback is handled inside the STATE_ENDED branch of the player listener. That branch does five things. It clears MainActivity.playagain, shows replay_layout and calls progress(). It then sets a fresh click listener on progressview every time. Last, it posts an anonymous runnable to a brand new Handler with a 4000 ms delay, and that runnable calls MainActivity.setpositiontopage(scrollpos + 1) unless playagain has been set in the meantime. progress() reassigns the handler field, starts a raw Thread that adds 2 to progressStatus, posts a setProgress call to the handler and sleeps 75 ms, looping while progressStatus is below 100.

The first weakness is that progressStatus is never set back to zero. After the first ending it stays at 100. If the user taps replay and the video ends again, the thread's while loop never runs, so the ring never visibly fills; it just sits at whatever value the view last got. The auto-advance still fires at 4000 ms, so the countdown the user sees no longer matches what happens.

The second weakness is that the page change cannot be cancelled. The delayed runnable goes to an unnamed Handler that nobody keeps, and the only guard is the static playagain flag. Suppose the video ends and one second later the user taps the profile button. The fragment pauses and the profile screen opens, but about three seconds later setpositiontopage(scrollpos + 1) still runs and moves the pager underneath. onDestroy tries to clean up with handler.removeCallbacks(runnable). However, the runnable field is never assigned anywhere in the file, so that call removes nothing, and the ring thread is not on the handler at all.

The third weakness comes from how ExoPlayer reports state. onPlayerStateChanged is called again whenever playWhenReady changes, and after the end the state is still STATE_ENDED. The page tap handler toggles playWhenReady. So a tap on an ended video re-enters the STATE_ENDED branch, starts a second thread and queues a second page change. If the ring is already at 100, the second thread does nothing visible. If it is mid-fill, both threads now add 2 every 75 ms to the same unsynchronised field, so the ring fills about twice as fast. In either case two setpositiontopage calls are now queued.

All of these come from the same design: a countdown split between a background thread and a throwaway Handler, with no handle on either. I want to rewrite it as one countdown owned by the fragment. It should run on a single main-thread Handler created once, with the ring tick and the page change both posted to it, so one cancel call removes everything. The ring work is tiny, a setProgress every 75 ms, so it does not need a thread. Posting the tick to the main looper also removes the data race on progressStatus. The handler becomes a final field built with Looper.getMainLooper(), which needs the Looper import.

The pieces are a startReplayCountdown method, a cancelReplayCountdown method and a replay method. progress() stays public and keeps its name in case anything outside calls it, but its body becomes a self-reposting runnable stored in the existing runnable field. It resets progressStatus to 0 first, then adds COUNTDOWN_STEP and reposts itself every COUNTDOWN_TICK_MS until it reaches 100. The page change goes into a new advanceRunnable field, posted after COUNTDOWN_TOTAL_MS. The three constants carry the current numbers, 2, 75 and 4000, so the timing does not change. The first tick runs at once and shows 2, and the 50th tick lands at 3675 ms with 100, still inside the 4000 ms delay as before.

I considered keeping the thread and adding an interrupt plus a stored Handler for the delayed post. That would still leave two mechanisms to keep in step and a field written from two threads. Posting both to one handler is simpler and makes cancellation a pair of removeCallbacks calls.

A countdownRunning flag handles the repeated STATE_ENDED reports. The listener only calls startReplayCountdown when no countdown is already running. A tap that toggles playWhenReady after the end then changes nothing about the ring or the page change. The flag is set when the countdown starts and cleared when the advance runnable runs or cancelReplayCountdown is called. startReplayCountdown also cancels anything pending before it posts, so at most one page change is ever queued.

The replay click listener moves to init, right where progressview is bound, instead of being replaced on every ending. It calls replay(). That method cancels the countdown, sets playagain to true, hides the ring and empties it, seeks to 0 and resumes on the same player without preparing again, as the old listener did. It also sets playing back to true and hides the play icon when that view is bound. Otherwise a tap after the end leaves playing false and the icon showing over a video that is playing again. The next tap on the page would then call setPlayWhenReady(true) on a playing video instead of pausing it. Setting playagain to true stays, because the static flag lives in MainActivity and other code there probably reads it.

onPause now calls cancelReplayCountdown and hides replay_layout before releasing the player. A page that is no longer in front therefore cannot push the pager forward later, and if the player is rebuilt on resume it starts from the beginning with no stale ring. onDestroy replaces the dead removeCallbacks(runnable) with cancelReplayCountdown, so a destroyed fragment never touches its views or the pager. As a further safety, the advance runnable also checks isAdded() before calling setpositiontopage.

Some comments have to change. The onDestroy comment about the handler only existing after progress() becomes false and is rewritten. The javadoc of progress() about binding to the caller's looper and a worker thread is replaced. The class header gains a sentence saying the page change is also skipped when the page was paused, and that ring and page change are cancelled together. The progressStatus field comment, which says it is advanced by progress() in steps of 2, stays true.

Two examples show the difference. First, the video ends, the user taps replay at 2 s, and the video ends again. Today the second ending leaves progressStatus at 100, so the ring never animates, yet the page still moves 4000 ms later. With the rewrite the ring restarts at 2, reaches 100 at 3675 ms, and the page moves at 4000 ms. Second, the video ends and the user opens the profile screen at 1 s. Today setpositiontopage(scrollpos + 1) still runs at 4 s while the profile screen is up. With the rewrite onPause removes both callbacks, so nothing runs.

Tests should pin these cases down. A second ending after replay must start the ring from 0. Repeated STATE_ENDED reports, such as a page tap after the end, must queue only one page change. onPause and onDestroy must leave no page change pending. Replay must cancel the advance even when it is tapped at 3999 ms, and must leave playing true with the play icon hidden.

@@ -2,7 +2,9 @@
  * Shows one full-screen video page of a feed and lets the user save or share that video. The
  * VideoData passed in supplies the thumbnail, title and video URL. ExoPlayer plays the video, and
  * a tap toggles pause. When playback ends, a replay ring fills, and 4000 ms later MainActivity is
- * asked to show the next page unless replay was tapped. The share and download buttons both
+ * asked to show the next page unless replay was tapped or the page was paused in the meantime;
+ * the ring and the page change run on one main-thread handler and are cancelled together. The
+ * share and download buttons both
  * resolve redirects with getFinalURL and then run DownloadFile, which writes an .mp4 under
  * external storage, registers it in MediaStore and, for share, opens a chooser. The player is
  * released in onPause, onStop and onDestroy, and is rebuilt in onResume and onActivityResult,
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -99,7 +102,27 @@
     private TextView username;
     private String path;
     private String counterlimit = "0";
-    private Handler handler;
+    /**
+     * Main-thread handler that drives the replay ring and the page change after a video ends.
+     * Both are posted here so that removing them stops the whole countdown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ring gains COUNTDOWN_STEP points every COUNTDOWN_TICK_MS, reaching 100 on the 50th
+     * tick at 3675 ms; the page changes COUNTDOWN_TOTAL_MS after the video ended.
+     */
+    private static final int COUNTDOWN_STEP = 2;
+    private static final long COUNTDOWN_TICK_MS = 75;
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    /**
+     * Pending page change, kept so it can be removed when replay is tapped or the page is left.
+     */
+    private Runnable advanceRunnable;
+    /**
+     * True from the end of playback until the page changes or the countdown is cancelled;
+     * repeated STATE_ENDED reports while it is true start nothing new.
+     */
+    private boolean countdownRunning = false;
     private boolean playerReleased = false;
     AnimatorSet mAnimationSet;
     private ImageView replay;
@@ -114,6 +137,9 @@
      */
     int scrollpos = 0;
     private SpinKitView spin_kit;
+    /**
+     * Current tick of the replay ring; it posts itself again until the ring is full.
+     */
     private Runnable runnable;
     private MediaSource mediaSource;
     private DataSource.Factory mediaDataSourceFactory;
@@ -218,11 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is only created by progress(), which runs after the video has ended once, so it
-        // is still null for a page that never finished.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Drops any ring tick or page change still queued, so a destroyed page never moves the
+        // pager or touches its views.
+        cancelReplayCountdown();
         // player is null if init failed before building it; the catch swallows that case and any
         // failure from release.
         try {
@@ -234,6 +258,14 @@
 
     private void init(View rootView) {
         progressview = (ProgressImageView) rootView.findViewById(R.id.progressview);
+        // The replay ring is tapped to watch again. The listener is set once here instead of on
+        // every end of playback.
+        progressview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         replay_layout = (RelativeLayout) rootView.findViewById(R.id.replay_layout);
         replay = (ImageView) rootView.findViewById(R.id.replay);
         user_name = (TextView) rootView.findViewById(R.id.user_name);
@@ -421,6 +453,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page stops the countdown, so a page that is no longer shown cannot push the
+        // pager forward later. The ring is hidden with it.
+        cancelReplayCountdown();
+        if (replay_layout != null) {
+            replay_layout.setVisibility(View.GONE);
+        }
 
         try {
             // The player is released on every pause. playerReleased is set to true only if release
@@ -537,38 +575,12 @@
                 case Player.STATE_BUFFERING:
                     break;
                 case Player.STATE_ENDED:
-                    // Cleared before the 4000 ms timer starts; tapping replay sets it back to
-                    // true, which stops the page change.
-                    MainActivity.playagain = false;
-                    replay_layout.setVisibility(View.VISIBLE);
-                    // Fills the replay ring 2 points every 75 ms: 50 steps to 100, about 3.75 s,
-                    // just inside the 4000 ms delay.
-                    progress();
-                    progressview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            replay_layout.setVisibility(View.GONE);
-                            // Seeks back to the start and resumes, reusing the same player without
-                            // preparing it again.
-                            player.seekTo(0);
-                            player.setPlayWhenReady(true);
-                            MainActivity.playagain = true;
-                        }
-                    });
-
-                    // move on to the next page unless replay was requested in the meantime
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This flag lives in MainActivity and is static; the replay handler
-                            // sets it.
-                            if (!MainActivity.playagain) {
-                                // For example, a page at scrollpos 3 asks MainActivity for page 4.
-                                MainActivity.setpositiontopage(scrollpos + 1);
-                            }
-                        }
-                    }, 4000);
-
+                    // STATE_ENDED is reported again whenever playWhenReady changes after the end,
+                    // for example when the page is tapped, so only the first report starts the
+                    // countdown.
+                    if (!countdownRunning) {
+                        startReplayCountdown();
+                    }
                     break;
                 case Player.STATE_IDLE:
                     break;
@@ -594,37 +606,94 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that calls progress(), so setProgress runs
-     * there while the worker thread only sleeps and counts.
-     */
-    public void progress() {
-        // Start lengthy operation in a background thread
-        handler = new Handler();
-        new Thread(new Runnable() {
+     * Shows the replay ring, fills it from empty and schedules the move to the next page. Any
+     * countdown still pending is dropped first, so at most one is queued at a time.
+     */
+    private void startReplayCountdown() {
+        cancelReplayCountdown();
+        // Cleared before the timer starts; tapping replay sets it back to true and removes the
+        // page change.
+        MainActivity.playagain = false;
+        countdownRunning = true;
+        replay_layout.setVisibility(View.VISIBLE);
+        progress();
+
+        // move on to the next page unless replay was requested in the meantime
+        advanceRunnable = new Runnable() {
             @Override
             public void run() {
-                while (progressStatus < 100) {
-
-                    // Steps of 2 go 2, 4, and so on up to 100, where the loop stops.
-                    progressStatus += 2;
-                    // Update the progress view
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressview.setProgress(progressStatus);
-
-                        }
-                    });
-                    try {
-                        // Sleep for 75 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(75);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                countdownRunning = false;
+                // The flag lives in MainActivity and is static. isAdded skips a page that has
+                // already been detached.
+                if (!MainActivity.playagain && isAdded()) {
+                    // For example, a page at scrollpos 3 asks MainActivity for page 4.
+                    MainActivity.setpositiontopage(scrollpos + 1);
+                }
+            }
+        };
+        handler.postDelayed(advanceRunnable, COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Removes the ring tick and the page change from the handler. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelReplayCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (advanceRunnable != null) {
+            handler.removeCallbacks(advanceRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Restarts the finished video from the beginning on the same player, without preparing it
+     * again, and stops the countdown so the page stays.
+     */
+    private void replay() {
+        cancelReplayCountdown();
+        MainActivity.playagain = true;
+        replay_layout.setVisibility(View.GONE);
+        progressStatus = 0;
+        progressview.setProgress(progressStatus);
+        // A tap on the page after the end may have flipped these; the video plays again, so the
+        // pause state and icon are put back to match.
+        playing = true;
+        if (play != null) {
+            play.setVisibility(View.GONE);
+        }
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Fills the replay ring from 0 to 100 on the main thread. Every tick adds COUNTDOWN_STEP and
+     * posts the next one COUNTDOWN_TICK_MS later; the first tick runs at once, so 2 shows
+     * immediately and 100 is reached on the 50th tick, 3675 ms in.
+     */
+    public void progress() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Always starts empty, so a second ending after replay animates the ring again.
+        progressStatus = 0;
+        progressview.setProgress(progressStatus);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressStatus < 100) {
+                    // Steps of 2 go 2, 4, and so on up to 100, where the ticks stop.
+                    progressStatus += COUNTDOWN_STEP;
+                    progressview.setProgress(progressStatus);
+                    if (progressStatus < 100) {
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
                     }
                 }
             }
-        }).start();
+        };
+        handler.post(runnable);
     }
 
     /**
